The LED check screen works from whatever step the shared checklist model is on at the moment of a click. Continue jumps two steps ahead while back undoes only one, so someone who returns to this screen can find the model on a different step from the one displayed. Continue, cancel and back then count from the wrong place, and back can miss that this is the first step. The screen should always act from the step it was opened at, and still show and use that step after Android has recreated it.

The screen has no notion of which step it belongs to. start() fills image, headline and texts from ChecklistOverviewModel once, and from then on every handler works from the model's current step. That is only right while nobody else moves the model, and the model is shared with the other screens of the checklist.

The counting is uneven in this very class. onContinueButtonClick() calls nextStep() twice, whereas the back path takes the model back by one before the screen closes. If the placement screen that opens after continue follows the same back convention, which it probably does, a round trip leaves the model one step beyond where it was. The views here are not filled again on return, so the user still reads the old text while the model already stands on the next step.

Take this screen at step 3 of a checklist with 6 steps. Continue moves the model to 5, and one step back from the next screen puts it on 4. Under the present lines a second continue goes from 4 to 6, and a cancel goes from 4 to 5 although 3 to 4 is meant. With the new lines both handlers first put the model back on 3, so continue gives 5 again and cancel gives 4.

The first step is the sharper case. Opened at step 1, continue leads to 3 and a single step back leaves 2. The present condition in onBackPressed(), current step minus one greater than zero, is then true, so the screen is treated as a later step and closes instead of handing off to the cancel handler. Once the model is returned to 1 first, the same condition is false and the first-step branch runs as its comment describes. I can therefore leave the condition itself alone.

I could make the back press undo two steps somewhere, but that would tie one screen to knowledge of how another was reached, and the placement screen may well be opened from other places too. Remembering the own step is independent of what later screens do: if they bring the model back correctly the difference is zero and nothing moves, and if they leave it further ahead or behind it is corrected by exactly the difference. It also needs nothing new from the model, since nextStep(), prevStep() and the current step number are already used here.

I put the correction into the click handlers and not into onResume(). A screen lower in the stack may be resumed briefly while a whole checklist is being closed, and I do not want it to shift a shared model at that point. Tied to a click, or to a fresh build of the views, the move only happens when this screen really is the one in use. The helper computes the distance once and then makes that many calls, so it always ends, even if the model were to refuse to move past its last or first step. A loop that waits until the numbers match would not have that guarantee.

Recreation needs its own care. If Android destroys the activity while the next screen is in front, start() runs again on return and would read the texts of whatever step the model has reached, and would also remember that wrong step. So the own step goes into the saved instance state, and onCreate() reads it before calling super, which means it is there before the views are filled. start() takes the model's step only when nothing is stored; zero is a safe marker for that, because the human count begins at 1. With a stored step it moves the model there before any text is read. Whether the model still has its checklist after the whole process is killed is a separate matter that still has to be checked.

What does not change is the ordinary first pass. When the model is already on the own step, returnToOwnStep() makes no calls, and continue still advances by two, cancel is still bound by the overall step number, and back behaves as before. start() keeps its name and signature, since the generated subclass calls it. I make the two lifecycle overrides public so that they fit whatever visibility the base activity gives them.

Tests should pin the round trip with a model that counts its steps: open at 3, continue, step back once, continue again and expect 5; the same with cancel and expect 4. One should open at step 1, make that round trip and check that back reaches the cancel handler. Another should save the state at step 3, recreate the screen with the model on 4 and expect the texts of step 3.

@@ -3,7 +3,9 @@
  * shared ChecklistOverviewModel. Continue moves the model two steps ahead and opens the powerline
  * adapter placement screen with an LEDsOn flag. Cancel advances one step into the checklist
  * overview while steps remain. Back steps the model back or, at the first step, hands off to the
- * checklist subflow's cancel handler.
+ * checklist subflow's cancel handler. The screen remembers the step it was opened at and puts the
+ * shared model back on that step before it reacts to a click, because later screens may have left
+ * the model on another one.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.devolo;
 
@@ -27,16 +29,41 @@
     private static final Logger logger = Logger
             .getLogger(CheckDevoloConnectionLEDsActivity.class);
 
+    private static final String OWN_STEP_KEY = "ownStep";
+
     @Bean
     ChecklistOverviewModel model;
 
     @Bean
     ChecklistSubflowHandler checklistSubflowHandler;
 
+    // Step this screen was opened at, in the human count system. 0 means not known yet.
+    private int ownStep;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // read before the views are filled, start() depends on it
+        if (savedInstanceState != null) {
+            ownStep = savedInstanceState.getInt(OWN_STEP_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OWN_STEP_KEY, ownStep);
+    }
+
     @Override
     @AfterViews
     protected void start() {
         super.start();
+        if (ownStep == 0) {
+            ownStep = model.getCurrentStepNumberInHumanCountSystem();
+        } else { // recreated, the model may have moved on in the meantime
+            returnToOwnStep();
+        }
         setTopImage(model.getIlluRessourceId());
         setHeadlineAreaTitle(model.getHeadline());
         setInfoTitleAndDescription(model.getInfoTitle(), model.getDescription());
@@ -46,6 +73,8 @@
 
     @Override
     protected void onContinueButtonClick() {
+        returnToOwnStep();
+
         // advance two steps at once
         model.nextStep();
         model.nextStep();
@@ -59,6 +88,8 @@
 
     @Override
     protected void onCancelButtonClick() {
+        returnToOwnStep();
+
         // Only advances while steps remain. For example, step 4 of 5 moves to 5 and opens the
         // overview, but at step 5 of 5 the click does nothing.
         if (model.getCurrentStepNumberInHumanCountSystem() < model.getOverallStepNumber()) {
@@ -67,8 +98,25 @@
         }
     }
 
+    /**
+     * Moves the shared model back to the step this screen was opened at. Does nothing if the model
+     * is already there.
+     */
+    private void returnToOwnStep() {
+        // The distance is taken once, so the loops end even if the model stops at its limits.
+        int distance = ownStep - model.getCurrentStepNumberInHumanCountSystem();
+        for (int i = 0; i < distance; i++) {
+            model.nextStep();
+        }
+        for (int i = 0; i > distance; i--) {
+            model.prevStep();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        returnToOwnStep();
+
         // if it was not the first step, subtract one from step number
         if (model.getCurrentStepNumberInHumanCountSystem() - 1 > 0) {
             // The model goes back before the base back press closes the screen. At step 1 the
